The partition cache can answer two questions today: which partition a single event ran in, and every partition an element or its descendants ever used across the whole cached window. Nothing answers the question a view usually asks about a selection: which partitions an element was running in between two event indices. A caller must walk every event in the range and look each one up, and it can still miss the partition that was entered before the range began. Provide a range query that returns those partitions, both ends inclusive, in the order they were entered.

The provider keeps one PartitionInformation per trace element. Each element's PartitionInformation holds a PartitionRangeTreeMap whose keys are event indices and whose values are partition ids, but only at the points where the partition changes. A single event is resolved by getMatchingOrLowerValue, which takes the value under the greatest key at or below the event's index. The only other per-element query is getElementPartitions(ITraceElement), which returns the `partitions` set gathered over everything cached between the start and end cycles given to startCaching.

That leaves a gap. Whatever obtains this provider through the manager's lookupCache can ask about one event or about the whole window, but not about a stretch of it. Answering "which partitions did this process run in between index 1000 and 2000" would mean fetching every event in the range and calling getEventPartition on each. That costs one lookup per event, where the change map already holds the answer in a handful of entries. getEventPartition also resolves through the event's owner, so it cannot be aimed at a parent element, whose map merges the changes of all its descendants.

I want an overload of getElementPartitions that takes an element plus a start and end event index. It looks up the element's PartitionInformation the same way the existing method does, and it returns an empty set when nothing is cached or the element has no entry. PartitionInformation gains a matching two-argument getPartitions that delegates to a new range method on PartitionRangeTreeMap. That keeps the tree logic next to getMatchingOrLowerValue, where the headMap-based reasoning already lives.

The range method has to produce two things. The first is the partition in effect at the start index. It may have been entered long before the range, so its key can sit well below the start. The second is every partition the map switches to at a key above the start and at or below the end. Reading only keys inside the range would be wrong: with the map 10→7, 20→9, a query for [15, 25] would return just 9, even though the element ran in partition 7 from 15 to 19.

One way to get the value at the start is to reuse getMatchingOrLowerValue, and for the later keys to use subMap with both bounds shifted up by one, copying the trick the existing method uses to make headMap inclusive. I am not doing that. A caller that wants "to the end" will naturally pass Long.MAX_VALUE, and adding one to it wraps to Long.MIN_VALUE. getMatchingOrLowerValue already has that quirk for its own argument. In subMap, a wrapped upper bound below the lower bound throws IllegalArgumentException rather than merely coming back empty. So the new method shifts nothing. For the start it checks containsKey(start) and otherwise takes the last entry of headMap(start). For the middle it takes tailMap(start).headMap(end), which includes the start and excludes the end. It then checks containsKey(end) on its own. Every bound is an index the caller actually passed, so both extreme values work.

A value stored exactly at the start key is found both by the containsKey check and by tailMap(start), and the end key can likewise be reached twice. Collecting into a set makes that harmless. I am using a LinkedHashSet rather than the HashSet the rest of the file uses. tailMap iterates in key order and the start value goes in first, so the result lists partitions in the order the element entered them. A view can show that order directly, and a plain set would throw it away for no gain. LinkedHashSet is in java.util, so it is one more import beside HashSet.

The public overload refuses a start greater than the end and returns Collections.EMPTY_SET. The tree method performs the same check itself, so it never depends on the caller. Without the check, tailMap(start).headMap(end) with end below start would throw, because headMap on a tail view rejects a key outside that view's range. Throwing from a query that the other getters answer with empty sets would be out of step with the rest of the provider. The result is wrapped in Collections.unmodifiableSet, as getPartitions already wraps `partitions`.

To check the new lines, take an element whose map is 10→7, 20→9, 30→7. For [15, 25], the start is not a key, headMap(15) ends at 10 and gives 7, tailMap(15).headMap(25) holds 20→9, and 25 is not a key, so the result is 7 then 9. For [20, 20], containsKey(20) gives 9, the middle view is empty, and the end check adds 9 again, which the set absorbs, leaving just 9. For [0, 5], headMap(0) is empty, the middle view is empty, and 5 is not a key, so the result is empty. getEventPartition would likewise return null for any of those indices. For [25, Long.MAX_VALUE], the start gives 9 from key 20 and the middle holds 30→7, so the result is 9 then 7, with no overflow. Under the present code the only whole-element answer for this element is getElementPartitions, which returns 7 and 9 whatever range the caller has in mind.

The firstEventIndex handling in addEvent carries over naturally. If events 10 and 11 lack partition data and event 12 reports 7, the first change is stored under key 10. A range query for [10, 11] then returns 7, just as getEventPartition does for those two indices. Because the range method reads the same map, both queries agree on every index.

Parents behave as the class comment describes. cacheEvent feeds each ancestor the same event, so a parent's map records changes across the merged event stream of its descendants. A range query on a process therefore yields the partitions any of its threads switched into within the range, plus whatever the merged stream was in at the start. That is the per-process answer a view usually wants. The query does not reorganise the merge in any way.

Indices outside the cycle window passed to startCaching are simply absent from the map. A range that starts after the last cached change still reports the last partition in effect, which is the same thing getEventPartition would say for an index there. A range lying wholly before the first change returns empty. I will state the inclusive bounds, the start-value rule and the empty cases in the javadoc. I will also amend the existing getElementPartitions comment to say it covers the whole cached window, and extend the class header to mention the range query, so neither reads as the only way in.

Nothing already in place changes. getEventPartition, the one-argument getElementPartitions, getPartitions, cacheEvent and startCaching keep their behaviour and results. The overload has a different arity, so the manager's cast to PartitionInformationCacheProvider and its lookupCache signature still compile as they are. The stored map format is untouched, and caching does no extra work.

A test should build a provider through startCaching and feed it events with known partitions, which probably needs a stub event provider and data extractor. It should then assert the cases above. The value in effect before the range must be included. A change exactly at either bound must count. Equal start and end must give one partition. A reversed range must come back empty rather than throwing. Long.MAX_VALUE must work as the end. The order must follow the keys. The test should also pin the firstEventIndex case and a parent element whose children change partitions at interleaved indices, so the merged map is what gets queried.

@@ -4,7 +4,8 @@
  * map that cacheEvent fills. cacheEvent then passes each in-range event to the
  * PartitionInformation of its owner and of every ancestor. Each PartitionInformation keeps only
  * the event indices where the partition changes, in a PartitionRangeTreeMap. getEventPartition
- * then returns the value of the last change at or before the event's index.
+ * then returns the value of the last change at or before the event's index. A range query gives
+ * the partition in effect at the start of an index range plus every change up to its end.
  */
 package com.alrarix.tools.ide.SystemProfiler.aps.core;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -45,8 +47,8 @@
 	}
 
 	/**
-	 * Gives every partition seen in events of the element or its descendants, or an empty set when
-	 * none are known.
+	 * Gives every partition seen in events of the element or its descendants across the whole
+	 * cached window, or an empty set when none are known.
 	 */
 	public Collection getElementPartitions(ITraceElement element) {
 		if (elementToPartitionInformationMap == null)
@@ -55,6 +57,24 @@
 				.get(element);
 		if (pinfo != null)
 			return pinfo.getPartitions();
+		return Collections.EMPTY_SET;
+	}
+
+	/**
+	 * Gives the partitions that the element or its descendants ran in between the two event
+	 * indices, both inclusive, in the order they were entered. The partition in effect at
+	 * startIndex counts even when it was entered before it. Returns an empty set when nothing is
+	 * cached, when the element has no partition data, or when startIndex is greater than
+	 * endIndex.
+	 */
+	public Collection getElementPartitions(ITraceElement element,
+			long startIndex, long endIndex) {
+		if (elementToPartitionInformationMap == null || startIndex > endIndex)
+			return Collections.EMPTY_SET;
+		PartitionInformation pinfo = (PartitionInformation) this.elementToPartitionInformationMap
+				.get(element);
+		if (pinfo != null)
+			return pinfo.getPartitions(startIndex, endIndex);
 		return Collections.EMPTY_SET;
 	}
 
@@ -179,6 +199,11 @@
 			return Collections.unmodifiableSet(this.partitions);
 		}
 
+		public Collection getPartitions(long startIndex, long endIndex) {
+			return Collections.unmodifiableSet(this.partitionRanges
+					.getValuesInRange(new Long(startIndex), new Long(endIndex)));
+		}
+
 	}
 
 	private final class PartitionRangeTreeMap extends TreeMap {
@@ -198,6 +223,32 @@
 				return null;
 			return (Long) head.get(head.lastKey());
 		}
+
+		/**
+		 * Returns, in key order, the value stored under the greatest key at or
+		 * below start followed by every value stored under a key above start
+		 * and at or below end. Returns an empty set if start is greater than end.
+		 */
+		public Set getValuesInRange(Long start, Long end) {
+			Set values = new LinkedHashSet();
+			if (start.longValue() > end.longValue())
+				return values;
+			// The value in effect at the start may sit under an earlier key.
+			if (this.containsKey(start)) {
+				values.add(this.get(start));
+			} else {
+				SortedMap head = this.headMap(start);
+				if (!head.isEmpty())
+					values.add(head.get(head.lastKey()));
+			}
+			// tailMap keeps the start and headMap drops the end, so the end key
+			// is checked on its own. No bound is shifted by one, which keeps
+			// Long.MAX_VALUE usable as an open end.
+			values.addAll(this.tailMap(start).headMap(end).values());
+			if (this.containsKey(end))
+				values.add(this.get(end));
+			return values;
+		}
 	}
 
 }
